A journey can give the fare key for a chosen fare type, but not the price for it. Callers have to pick the right price field themselves and dig into the saver list. Let them ask for a fare type's price, with a missing price clearly distinguishable from zero.

The model already answers one question by fare type: getJourneyFareKey takes an AppConstants.FareType and falls back to an empty string when there is no key. Price has no counterpart, so each caller has to map the selected fare to a getter itself. TripHeader does this today: it tests isSaverSelected and isLiteSelected, then reads getmSaver().get(0).getmSaverPrice() or getmLitePrice(). Its saver check calls get(0) without testing for an empty list, so with saver selected an empty saver list would throw there. The rule for which price goes with which fare belongs next to the rule for the key.

I want a getJourneyPrice that takes the same enum and returns a boxed Double. Returning null for a fare with no price fits the boxed price getters, which TripHeader already compares with null. An empty-string style fallback would translate to 0 here, and a header could then show a fare that is not on sale as free. A type that matches none of the three cases also yields null.

The saver case needs the most care. The class comment says the first saver entry is the one used for the key, and that it is the cheapest only once a minimum method or removeAllItemExceptMinPriceItem has run. I could sort inside the new method, but then a key fetched just before the call could belong to a different saver option than the price. Reading the first entry as it stands keeps the two consistent and leaves the list order alone. The class comment should name both methods as depending on that order.

Take flexi 5000, no lite price and savers held as 4100 then 3200. Today a caller gets these only through the separate getters. With the new method FLEXI gives 5000, LITE gives null and SAVER gives 4100, changing to 3200 once the list has been sorted. A test should pin those values, null for both an empty and a null saver list, and that asking for the SAVER price does not reorder the list. Existing getters keep their behaviour, so TripHeader can move over separately.

@@ -4,8 +4,8 @@
  * getMinPriceOfFares turns each missing price into Double.MAX_VALUE, takes the minimum, and maps
  * an all-missing result to 0. getMinPriceTypeOfFares then matches that minimum back to a fare
  * type. Reading the minimum sorts the saver list in place, so the first saver entry, which
- * getJourneyFareKey uses for SAVER, is the cheapest once either minimum method or
- * removeAllItemExceptMinPriceItem has run.
+ * getJourneyFareKey and getJourneyPrice use for SAVER, is the cheapest once either minimum
+ * method or removeAllItemExceptMinPriceItem has run.
  */
 package in.solsavia.android.data.local.searchFlights.model.result;
 
@@ -94,6 +94,25 @@
 
         // A null key, including a missing flexi or lite key, comes back as an empty string.
         return fareKey==null?"":fareKey;
+    }
+
+    /**
+     * Returns the price of the given fare type, or null when that fare has none. SAVER reads the
+     * first saver entry without sorting, the same entry getJourneyFareKey takes its key from.
+     */
+    public Double getJourneyPrice(AppConstants.FareType type) {
+        Double price=null;
+        switch (type)
+        {
+            case FLEXI:
+                price=getmFlexPrice();break;
+            case LITE:
+                price=getmLitePrice();break;
+            case SAVER:
+                price=GenericUtils.isEmptyList(getmSaver())?null:getmSaver().get(0).getmSaverPrice();
+                break;
+        }
+        return price;
     }
 
     public double getLiteBaseFare() {
